In ProductVm, updateDelayUnload, rptBriefTransitApp, productToCar and bsLoadedJobList each spell out how the API service is obtained from Retrofit, then list every endpoint argument on its own line. The same construction is repeated four times, and the one thing that differs, which endpoint gets which values, is hard to pick out.

Please have these four methods share a single definition of how the service is obtained, and make their endpoint calls compact. This is a cleanup only: method signatures, the values sent, the target fields, the launch flags and a fresh service per request must all stay the same.

The four methods share one shape. Inside the lambda given to launch, each takes RetrofitManager.retrofit, calls create with ApiService::class.java, and chains the endpoint call onto the result. The arguments then follow one per line. For productToCar that is twelve lines of body to say that nine values go to one endpoint, and rptBriefTransitApp and bsLoadedJobList read almost the same way.

The duplication that matters is the service construction. It is a small decision, namely which Retrofit instance is used and how long the proxy lives, and it is written out again in each of these bodies. The reason for it, that a new proxy is made on every call rather than kept in a field, is written only in updateDelayUnload. Someone reading bsLoadedJobList meets the same expression with no hint that the per-call creation is deliberate.

I want that decision in one private function, createApiService, with the explanation attached to it. The four lambdas then begin with the call to that function and go straight on to the endpoint name. The comment that sits in updateDelayUnload today moves to the function, because that is where it becomes true for all four callers. The comment about the third argument to launch stays put, since it concerns that method alone.

The obvious alternative is to hold the service in a property and reuse it. I decide against that because it changes behaviour: the present code creates a proxy each time a lambda runs, and the existing comment says so on purpose. A property would also fix the Retrofit instance at the moment it is first read, and whether RetrofitManager ever replaces its instance still has to be checked. A function keeps the lookup as late as it is now.

Another option is to go further and wrap launch itself, so that a method passes only a target field and an endpoint call. That would need a helper whose lambda type matches what launch accepts, including whether it suspends, and it would hide the boolean flag, which is true in updateDelayUnload and false in the other three. Four plain launch calls are easy to read once their bodies are short, so I leave that layer alone.

Where the function is called matters as much as what it does. It has to be called inside the lambda and not before launch, so that creating the proxy still happens when the lambda runs and a failure there still surfaces from inside it. I put that into the function's own comment, because hoisting the call out of the lambda would look harmless to the next person tidying up.

The argument lists need care, since many neighbours share a type and a swap would compile. Take rptBriefTransitApp(1, 20, "2024-01-01", null, 2, null, 3, 5). Under the present lines the endpoint receives page 1, size 20, dateFrom "2024-01-01", a null dateTo, dateType 2, null carGroupIds, bsId 3 and unloadingSiteId 5. Under the new lines it receives those same eight values in that same order, with both nulls forwarded as they are. In productToCar, vkey stays between carGroupIds and bsId, and in bsLoadedJobList it stays last, so the comments above those calls remain correct.

updateDelayUnload has one more detail: billImage and billNumber are passed by name, while the four values before them are positional. I keep the names. They are both nullable strings, so passing them by position could silently cross them if the endpoint declares them in a different order. With id 7, bsId 3, userKey "k", jobRemark null, billImage "a.jpg" and billNumber "42", the endpoint gets "a.jpg" as billImage and "42" as billNumber both before and after.

Nothing changes for callers. The public signatures are untouched, the new function is private, and each result still goes to the same field. ProductPointReportActivity and ProductShowUnloadActivity are both typed on ProductVm, and they go on compiling and observing as they do now. I limit the work to the four calls with wrapped argument lists, where the endpoint is hardest to spot; any shorter method that builds its service the same way can take up the function later without further preparation.

A test worth having would give each of the four methods distinct values for every parameter and check that the endpoint receives each one in its own slot, because a crossed pair of nullable strings or integers is the only realistic slip here. It should also call one method twice and confirm that a service is created each time, which pins down the per-call behaviour. The flag passed to launch deserves a check too: true for updateDelayUnload, false for the other three.

@@ -70,6 +70,13 @@
      */
     var mJobLogLeaveMsgAddData = MutableLiveData<BaseResult<Any, Any>>()
 
+    /**
+     * Creates a new service proxy from the shared Retrofit instance on every call rather than
+     * keeping one in a field. Call it inside the lambda handed to launch, not before it.
+     */
+    private fun createApiService(): ApiService =
+        RetrofitManager.retrofit.create(ApiService::class.java)
+
     fun updateDelayUnload(
         id: Int,
         bsId: Int,
@@ -81,17 +88,9 @@
         // The third argument to launch is true here and false in every other method of this class;
         // its effect is defined by BaseViewModel.
         launch({
-            // A new service proxy is created from the shared Retrofit instance on every call
-            // rather than being kept in a field.
-            RetrofitManager.retrofit.create(ApiService::class.java)
-                .updateDelayUnload(
-                    id,
-                    bsId,
-                    userKey,
-                    jobRemark,
-                    billImage = billImage,
-                    billNumber = billNumber
-                )
+            createApiService().updateDelayUnload(
+                id, bsId, userKey, jobRemark, billImage = billImage, billNumber = billNumber
+            )
         }, mUpdateDelayUnloadData, true)
     }
 
@@ -126,17 +125,9 @@
         launch({
             // Arguments pass through in the same order as this method's own parameters, and
             // nullable filters are forwarded unchanged.
-            RetrofitManager.retrofit.create(ApiService::class.java)
-                .rptBriefTransitApp(
-                    page,
-                    size,
-                    dateFrom,
-                    dateTo,
-                    dateType,
-                    carGroupIds,
-                    bsId,
-                    unloadingSiteId
-                )
+            createApiService().rptBriefTransitApp(
+                page, size, dateFrom, dateTo, dateType, carGroupIds, bsId, unloadingSiteId
+            )
         }, mRptBriefTransitAppData, false)
     }
 
@@ -154,18 +145,9 @@
         launch({
             // vkey sits between carGroupIds and bsId, and unloadId is forwarded as the endpoint's
             // last argument.
-            RetrofitManager.retrofit.create(ApiService::class.java)
-                .productToCar(
-                    page,
-                    size,
-                    dateFrom,
-                    dateTo,
-                    dateType,
-                    carGroupIds,
-                    vkey,
-                    bsId,
-                    unloadId
-                )
+            createApiService().productToCar(
+                page, size, dateFrom, dateTo, dateType, carGroupIds, vkey, bsId, unloadId
+            )
         }, mProductToCarData, false)
     }
 
@@ -183,18 +165,9 @@
         launch({
             // isDelayUnload and userKey come between the group filter and the date range, and vkey
             // goes last.
-            RetrofitManager.retrofit.create(ApiService::class.java)
-                .bsLoadedJobList(
-                    page,
-                    size,
-                    bsId,
-                    carGroupIds,
-                    isDelayUnload,
-                    userKey,
-                    bsDateFrom,
-                    bsDateTo,
-                    vkey
-                )
+            createApiService().bsLoadedJobList(
+                page, size, bsId, carGroupIds, isDelayUnload, userKey, bsDateFrom, bsDateTo, vkey
+            )
         }, mBsLoadedJobListData, false)
     }
 
